In SystemDnsResolver, a lookup that is still waiting in the queue when its callers time out or are interrupted stays there, although nobody wants the answer any more. These dead lookups use up the 16 queue places, so new hosts are refused, and the two threads later spend time on them before reaching hosts that someone is waiting for. A queued lookup should give up its place once its last caller has stopped waiting, and a later call for that host should then start afresh. Running lookups, and queued ones that still have a caller, must carry on and stay shared.

Today resolve submits a Callable inside computeIfAbsent and waits on the resulting Future for at most SYSTEM_DNS_TIMEOUT_MS. The only code that ever takes an entry out of pendingLookups is the finally block of that Callable, so an entry lives until a worker has picked the task up and run Dns.SYSTEM.lookup to its end. The wait and the work are therefore separate: when future.get throws TimeoutException, the caller leaves with UnknownHostException, but nothing tells the executor that this caller has gone.

For a lookup that is already running, that is reasonable, because a blocking system lookup cannot be stopped reliably and its result may still serve another caller. For a lookup that is still queued it is a defect. The task has done nothing yet, its callers have already received their exception, and it still holds one of the 16 queue places. The existing comment says that the lookup keeps running on its thread, which is not even true of a task that has not been given a thread. An interrupted caller leaves its queued task behind in the same way.

Suppose lookups for two hosts block both threads, and single callers for sixteen other hosts fill the queue. All sixteen callers time out. With the present lines, a call for a nineteenth host gets RejectedExecutionException from the pool, which becomes UnknownHostException at once, although not one of the sixteen queued lookups has anyone waiting for it. If a thread frees up a little later and the nineteenth host does get in, it still sits behind the remaining dead lookups and can easily time out itself, adding one more. A short stall in the system resolver can therefore keep causing failures after the stall is over.

With the new lines, each of those sixteen callers takes its own task out of the queue as it leaves, so the queue is empty when the nineteenth host arrives. Its lookup is accepted and is next in line for whichever thread frees up first. If both threads remain blocked, that caller still gets UnknownHostException, but after the timeout instead of immediately. That is the honest outcome, because the pool really had room for the request.

The simplest idea would be to call cancel on the future in the TimeoutException branch. That is wrong here because the future is shared: a second caller who joined the same host later would get a CancellationException before its own time was up. Cancelling also leaves the task object in the queue by default, so the place would not be freed. A longer queue would only postpone the problem. What is needed is to know whether anyone is still waiting, so I keep a waiters count next to each task in a small PendingLookup class.

The count has to change atomically with the map entry, otherwise a caller could join a lookup at the moment when the last one abandons it. I do both inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per key. joinLookup either finds the existing entry or creates and executes a new one, and raises waiters in the same step. leaveLookup lowers waiters in the same kind of step. A joiner therefore comes either before the departure, in which case the count does not reach zero, or after it, in which case it finds no entry and starts a new lookup. If execute is rejected, the exception leaves compute without storing an entry, and the existing RejectedExecutionException branch handles it.

To tell a queued task from a running one, I rely on executor.remove, which returns true only if it actually took the task out of the queue. A separate started flag would have to be kept consistent with the queue, whereas this answer comes from the queue itself. When it returns true, the task can never run, so leaveLookup drops the entry and the worker's own finally block will never run for that task. When it returns false, the lookup is already on a thread, so the entry stays and later callers can still share it. For remove to match, I need the very object that the queue holds, so I build a FutureTask and pass it to execute.

One stale case remains. After a lookup ends, its worker has already removed the entry before get returns, and another caller may have started a new lookup for the same key by the time the first caller reaches leaveLookup. The identity check on current covers this: a caller only lowers the count of the lookup that it joined. Calling leaveLookup from a finally block covers success, timeout, failure and interrupt alike, and it does not change which exception is thrown.

There is one small cost. A caller who retries a host after everyone has given up on its queued lookup now goes to the back of the queue, whereas before it would have rejoined the old task at its old position. I accept that, because the old position existed only thanks to a lookup that nobody wanted, and the queue is shorter now. The header comment and the comment at the wait need to say that an abandoned lookup leaves the queue, since both currently describe the worker as the only one that ends a lookup.

A test should block both threads, let the callers of sixteen queued hosts time out, and then check that another host is accepted and looked up once a thread is free, while the abandoned hosts are never looked up. It should also check that when one of two callers of a queued host leaves, the other still gets the result, and that a running lookup stays shared after a timeout. Dns.SYSTEM is called directly, so such a test probably needs a way to control the system lookup, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Resolves host names through OkHttp's system DNS on a pool of two daemon threads, with a time
  * limit on each caller's wait. Callers that ask for the same host, ignoring case, while a lookup
- * is still running share one Future held in pendingLookups. The worker removes that entry once its
- * lookup ends, so a later call starts a fresh lookup. A full queue, a timeout, cancellation, a
- * failed lookup and an interrupt all reach the caller as UnknownHostException.
+ * is still queued or running share one FutureTask held in pendingLookups. The worker removes that
+ * entry once its lookup ends. If the last waiting caller gives up while the lookup is still queued,
+ * that caller removes the entry and the queued task instead. Either way, a later call starts a
+ * fresh lookup. A full queue, a timeout, cancellation, a failed lookup and an interrupt all reach
+ * the caller as UnknownHostException.
  */
 package app.dns
 
@@ -16,7 +18,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
@@ -27,8 +29,8 @@
 
 class SystemDnsResolver {
 
-    // Lookups still in flight, keyed by lowercased host; concurrent callers share one future.
-    private val pendingLookups = ConcurrentHashMap<String, Future<List<InetAddress>>>()
+    // Lookups queued or running, keyed by lowercased host; concurrent callers share one task.
+    private val pendingLookups = ConcurrentHashMap<String, PendingLookup>()
 
     /**
      * Two fixed threads plus a queue of 16: once two lookups are running and 16 are waiting, the
@@ -48,26 +50,17 @@
 
     fun resolve(hostname: String): List<InetAddress> {
         val key = hostname.lowercase(Locale.US)
-        val future = try {
-            // computeIfAbsent submits at most one task per key while an entry exists, so
-            // concurrent callers for the same host wait on the same Future.
-            pendingLookups.computeIfAbsent(key) {
-                executor.submit(Callable {
-                    try {
-                        Dns.SYSTEM.lookup(hostname)
-                    } finally {
-                        pendingLookups.remove(key)
-                    }
-                })
-            }
+        val lookup = try {
+            joinLookup(key, hostname)
         } catch (exception: RejectedExecutionException) {
             Timber.w(exception, "System DNS pool saturated for host=%s", key)
             throw UnknownHostException(hostname).apply { initCause(exception) }
         }
         return try {
-            // The timeout only limits this caller's wait; the lookup keeps running on its thread
-            // and stays shared until it finishes.
-            future.get(SYSTEM_DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // The timeout only limits this caller's wait. A lookup that is already running keeps
+            // its thread and stays shared until it finishes; a queued one is dropped by
+            // leaveLookup once nobody waits for it.
+            lookup.task.get(SYSTEM_DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (exception: TimeoutException) {
             Timber.w("System DNS timed out for host=%s after %dms", hostname, SYSTEM_DNS_TIMEOUT_MS)
             throw UnknownHostException(hostname).apply {
@@ -87,7 +80,51 @@
             // see the interrupt.
             Thread.currentThread().interrupt()
             throw UnknownHostException(hostname).apply { initCause(exception) }
+        } finally {
+            leaveLookup(key, lookup)
         }
+    }
+
+    /**
+     * Counts the caller in on the lookup for [key], starting one if there is none. compute is
+     * atomic per key, so at most one task per host is queued or running.
+     */
+    private fun joinLookup(key: String, hostname: String): PendingLookup =
+        pendingLookups.compute(key) { _, existing ->
+            val lookup = existing ?: startLookup(key, hostname)
+            lookup.waiters++
+            lookup
+        }!!
+
+    private fun startLookup(key: String, hostname: String): PendingLookup {
+        val task = FutureTask(Callable {
+            try {
+                Dns.SYSTEM.lookup(hostname)
+            } finally {
+                pendingLookups.remove(key)
+            }
+        })
+        executor.execute(task)
+        return PendingLookup(task)
+    }
+
+    /** Counts the caller out again and drops a queued lookup that nobody waits for any more. */
+    private fun leaveLookup(key: String, lookup: PendingLookup) {
+        pendingLookups.computeIfPresent(key) { _, current ->
+            if (current !== lookup) {
+                // The joined lookup has ended and a newer one holds the key.
+                current
+            } else {
+                current.waiters--
+                // remove returns true only for a task that was still queued and so never runs.
+                if (current.waiters == 0 && executor.remove(current.task)) null else current
+            }
+        }
+    }
+
+    // waiters is read and changed only inside the atomic per-key updates of pendingLookups.
+    private class PendingLookup(val task: FutureTask<List<InetAddress>>) {
+        var waiters = 0
     }
 
     companion object {
